When the block sender dialog opens with no view state available, it crashes with a generic missing-value error that says nothing about the dialog or its host. The failure should explain what was missing, where, and whether the fragment was being restored, so crash reports can be diagnosed.

onCreateDialog reads the state with a bare viewModel.state.get(). The comment above it already admits that this throws NoSuchElementException when viewState was never set and the view model holds nothing earlier. The exception comes from Optional itself, so its text cannot mention the dialog, the activity or how the fragment came to exist. All a crash report offers is a stack trace through onCreateDialog.

At least two causes lead there, and they need different fixes. One is a restore in which the view model's contents are gone, probably after the process was killed. The other is a caller that never assigned viewState. BlockSenderCallback does assign it after constructing the fragment; ActionDialogDisplayerImpl also constructs one, and whether it sets the field still has to be checked. A non-null savedInstanceState is a good hint of the first cause and a null one points to the second, so I put that in the message together with the activity's class name.

I keep this as a thrown NoSuchElementException rather than a log line followed by the same get(). The message then travels with the crash, and anything relying on the exception type still works. Dismissing the dialog quietly would change behaviour and hide the fault. The text carries no sender address or other state contents. Reading viewModel.state into a local first means the check and the get() look at the same Optional.

Take an empty view model, a host class example.HostActivity and a non-null bundle. Today the result is Optional's own generic exception; with the check, the message ends in (activity=example.HostActivity, restored=true). With a null bundle it ends in restored=false. When state is present, the same object reaches currentState and senderEmail is read from it as before. A test should pin the exception type, both restored values and the activity name, plus the path with state present, where nothing is thrown at this point.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import j$.util.Optional;
+
+import java.util.NoSuchElementException;
 
 public final class BlockSenderDialogFragment extends BaseHiltFragment
         implements DialogInterface.OnClickListener, DialogInterface.OnShowListener {
@@ -68,9 +70,19 @@
             viewModel = defaultViewModel;
         }
 
-        // Throws NoSuchElementException if viewState was never set and the view model holds no
-        // earlier state.
-        BlockSenderViewState currentState = (BlockSenderViewState)viewModel.state.get();
+        // With viewState never set and no earlier state in the view model there is nothing to show.
+        // The failure names the host activity and says whether the fragment was being restored,
+        // which helps separate lost state from a caller that never assigned viewState.
+        Optional storedState = viewModel.state;
+        if (!storedState.isPresent()) {
+            String activityName = this.requireActivity().getClass().getName();
+            boolean restored = savedInstanceState != null;
+            throw new NoSuchElementException(
+                "Block sender dialog has no view state: viewState was not set and the view model"
+                    + " holds none (activity=" + activityName
+                    + ", restored=" + restored + ")");
+        }
+        BlockSenderViewState currentState = (BlockSenderViewState)storedState.get();
         Optional senderEmail = currentState.senderEmail;
 
         // With a sender email present, the string resource is formatted with the email as its
